When the binding screen is recreated while the "resend code" countdown is running, for example after a rotation or after the system kills the app in the background, the countdown disappears. The button becomes clickable again at once, so another SMS code can be requested early. The countdown should survive recreation, keep the button disabled, and account for the time that passed in between.

Today the countdown lives only in two pieces of instance state. One is the `countdown` field. The other is a pending `countdownTask` on `handler`, which `onDestroy` removes. `onCodeSent` disables `tvMsg`, sets `countdown` to 60 and posts the task. Each run shows the value, decrements it and re-posts. When it finds `countdown` below zero, it restores `R.string.msg_code` and re-enables the view. Nothing is written to the saved-instance bundle. So when the activity is destroyed and rebuilt, the new `onCreate` runs `callOnStart` on fresh views, `tvMsg` is enabled again, and the limit the countdown enforces is lost.

I want `onSaveInstanceState` to record the countdown only while one is running. `tvMsg` is disabled from `onCodeSent` until the final run of `countdownTask`, so `!tvMsg.isEnabled()` is the natural signal. It avoids adding a separate running flag that would have to be kept in step with the task. Along with `countdown` I store `SystemClock.elapsedRealtime()`. Then `onCreate` can subtract the whole seconds that passed before it resumes.

I prefer `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, while the monotonic clock keeps running through sleep. Saving only the remaining count would also work after a quick rotation. After process death, though, it would hold the button disabled long after the real minute had gone. The elapsed value is clamped at zero so a strange clock never extends the wait. The restore block goes after `callOnStart()`, because it needs both `handler` and the bound `tvMsg`.

Some edge cases. `countdown` always holds the next value to display, so resuming with `handler.post` shows it at once, just as `onCodeSent` does. If the saved value minus the elapsed seconds is negative, the first run of `countdownTask` takes its else branch, restores the label and re-enables the button. No special case is needed for that. If the state is saved after the last "0s" display but before the final run, `countdown` is -1 and the restored screen simply re-enables the button. The old instance still clears its pending task in `onDestroy`, so two tasks never drive the same counter. The bundle keys are private constants, and no caller or stored format depends on them. A Robolectric test should call `onCodeSent`, then recreate the activity, and assert that `tvMsg` is disabled and shows a countdown text. A second test should check that an activity created with no saved state still has the button enabled.

Some example values. Say the code is sent and the label reads "45s后重发", so `countdown` is 44, and the user rotates right away. Under the current lines, the new screen shows the default label with the button enabled, and another code can be requested immediately. Under the new lines, 44 and the timestamp are saved, about 0 seconds pass, and the rebuilt screen shows "44s后重发" with the button disabled. Now say the process is killed at that same point and the user returns 100 seconds later. 44 - 100 gives -56, so the first run immediately shows the normal label and enables the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +71,9 @@
         }
     };
 
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,16 @@
         presenter = new LoginPresenter(this);
         // Uses tvMsg and tvBind, so the bound views must already be set when this runs.
         callOnStart();
+        // Resume a resend countdown that was running when the previous instance went away,
+        // minus the whole seconds that passed meanwhile. A result below zero makes the first
+        // run of countdownTask re-enable tvMsg straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN) - (int) Math.max(0, elapsed);
+            tvMsg.setEnabled(false);
+            handler.post(countdownTask);
+        }
     }
 
     @Override
@@ -170,6 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvMsg is disabled exactly while countdownTask is pending, so only then is there a
+        // countdown worth carrying over to the next instance.
+        if (!tvMsg.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending task stops countdownTask from re-posting itself and touching views
